Under scoped storage, deleting from the camera, video and cutout detail screens ignores the dialog's recycle-bin answer and always deletes permanently. The visual media viewer already moves visible items to the recycle bin. These screens should do the same, so a confirmed delete can be undone.

In invoke, the default branch serves kinds 9, 12 and 13. It builds a one-item list from getCurrentItem. Under scoped storage it always calls MediaActions.requestDelete with code 2, and its own comment says it deletes whatever the answer was. Kind 20 handles the same kind of list differently. When the item is not hidden and toBin is true, it calls MediaActions.requestTrash. Otherwise it deletes with code 2. The header comment states the gap outright: only kind 20 reads the answer. The dialog that DetailCallbacks opens for every kind answers true when it has no recycle-bin box. So the gap is not in what the user is asked. It is in this branch dropping the answer.

The simplest fix is to give the scoped-storage part of the default branch the same condition kind 20 uses. A visible item with true goes to requestTrash with the detail fragment, and anything else goes to requestDelete with code 2. I reuse the exact rule, including the rule that hidden items always go for good, so the viewers behave alike.

The non-scoped path cannot follow suit. fileViewModel returns a FileOperationsViewModel, and this class only ever calls deleteItems on it. TrashItemsCoroutine needs a MediaLibraryViewModel, which only the visual fragment offers. So that path keeps deleting, and I note why in a comment. Kind 10 also stays as it is: checking isHidden over a whole selection is a separate question.

Take kind 12 under scoped storage with a visible current item and the answer true. Today that goes to requestDelete with code 2. Afterwards it goes to requestTrash, so the fragment should finish on code 4. A hidden item, or the answer false, still goes to requestDelete with code 2. Without scoped storage, deleteItems runs in every case, as before. The class documentation says the fragment finishes on code 2 or 4. That is probably handled in DetailBaseFragment for all three kinds, but it still has to be checked for the camera and cutout fragments. requestTrash probably takes any Fragment, as requestDelete does, and that also needs a look. A test should pin the three scoped-storage outcomes per kind: visible and true trashes, visible and false deletes, hidden and true deletes. The header comment needs correcting too.

@@ -3,7 +3,8 @@
  * names. invoke unboxes the answer, casts the fragment for its kind, and builds the item list:
  * CutoutChildrenFragment's selection, or else a one-item list of the current item. Under scoped
  * storage that list goes to MediaActions. Otherwise one of the fragment's view models runs the
- * operation, and fileViewModel picks it for the default branch. Only kind 20 reads the answer.
+ * operation, and fileViewModel picks it for the default branch. Kind 20 reads the answer, and so
+ * do kinds 9, 12 and 13 under scoped storage.
  */
 package app.detail3;
 
@@ -113,9 +114,16 @@
                 }
                 ArrayList items = CollectionsKt.arrayListOf(new MediaItem[]{item});
                 if (StorageUtils.isScopedStorage()) {
-                    // This branch deletes whatever the answer was, with code 2 as in kind 10.
-                    MediaActions.requestDelete(detail, items, 2);
+                    // As kind 20: a visible item with true goes to requestTrash; a hidden item,
+                    // or any answer of false, goes to requestDelete with code 2 as in kind 10.
+                    if (!item.isHidden && toBin) {
+                        MediaActions.requestTrash(detail, items);
+                    } else {
+                        MediaActions.requestDelete(detail, items, 2);
+                    }
                 } else {
+                    // The file view model has no recycle bin, so this path deletes whatever the
+                    // answer was.
                     fileViewModel(detail).deleteItems(items);
                 }
                 break;
